Custom NPCs that have an active GeckoLib world model are always drawn through GeckoLib, and nothing lets a player or pack maker fall back to the stock Custom NPCs model without removing the mod. That makes it hard to compare the two looks, to work around a model that renders badly, or to rule GeckoLib out while tracking down a rendering problem. Add a launch-time switch, the JVM system property `lorvifen.gameeditor.geckoNpcWorldRender`. Setting it to `false` sends every NPC down the normal renderer path. Leaving it unset, or setting any other value, keeps today's behaviour.

Today the redirect decides on two conditions only. The entity must be an `EntityCustomNpc`, and `GeckoLibCompat.isWorldRenderActive(npc)` must report an active model. When both hold, the NPC goes to `GeckoLibCompat.renderWorld`. The vanilla `super.render` runs only if that call returns false. The user has no say in the choice: a custom NPC with an active model never reaches the stock renderer unless GeckoLib itself fails.

What I want is an opt-out that sits in front of that decision. It belongs in this mixin because this is the single place where the GeckoLib path and the vanilla path split. A system property suits it well. It needs only the standard library, it is set on the launch command line, and nothing has to be stored or sent to a server. The stored NPC data and the way `GeckoLibCompat` decides whether a model is active both stay untouched.

I read the property once, into a private static final boolean, and do not query it on every call. The redirect runs for every NPC on every frame. `System.getProperty` goes through a lookup in the system properties table, which is a poor thing to hit that often for a value meant to be fixed at launch. The cost is that changing the property while the game runs has no effect until restart. I state that in the comment on the field. The fields and the reader method are private static and carry the `lorvifenRpgMaker$` prefix the redirect handler already uses, so they merge into `RenderNPCInterface` without clashing with its own members or other mixins. The property name is a compile-time constant, so the static initializer that calls the reader sees it no matter where it is declared.

The parsing is deliberately lenient in one direction. Only an explicit `false`, in any letter case and with surrounding spaces trimmed, turns the GeckoLib path off. An unset property or any other text keeps it on. I chose this over `Boolean.parseBoolean`, which treats everything except `true` as false. With that, a typo such as `ture` or an unexpected value like `1` would quietly switch GeckoLib off for every player who happens to pass it, and the default behaviour should only change when someone clearly asks.

In the handler, the switch is checked first in the existing `if`, ahead of the `instanceof` test and the `isWorldRenderActive` call. When it is off, GeckoLibCompat is not consulted at all and control falls straight to the final `super.render(npc, yaw, partialTick, poseStack, buffer, packedLight)`. That is the same call every non-custom NPC already takes. The name tag is not drawn by this handler in that case, which is correct because the vanilla render draws it itself. The texture lookup, the fallback when `renderWorld` returns false, and the `shouldShowName` check on the success path all stay exactly as they are.

Two comments need updating. The class header has to describe the new switch, because it currently says GeckoLib takes over whenever GeckoLibCompat reports an active model. The comment above the final `super.render` lists who takes the unchanged path and now has to include NPCs rendered while the switch is off. The Korean javadoc on the handler still holds, since it only says GeckoLib replaces the call when the world render is active.

Two examples, using a custom NPC whose GeckoLib model is active and renders successfully. With the property unset, the present lines and the new lines behave the same: `renderWorld` draws the model and the handler draws the name tag if `shouldShowName` allows it. With `-Dlorvifen.gameeditor.geckoNpcWorldRender=false`, the present lines still choose GeckoLib because they ignore the property. The new lines skip GeckoLib and call `super.render`, so the stock model and its own name tag appear. With the value `FALSE ` the result is the same as `false`, and with `no` GeckoLib stays on.

A test should cover the reader with null, `false`, `False`, ` false `, `true` and an arbitrary string. It should expect disabled only for the three spellings of false. In game, it is enough to launch once with the property set to `false` and confirm that an NPC with a GeckoLib model shows its normal Custom NPCs model and name tag.

@@ -1,7 +1,9 @@
 /*
  * Replaces the Custom NPCs renderer's call into the vanilla living-entity render with GeckoLib
  * rendering when GeckoLibCompat reports an active GeckoLib world model for a custom NPC. If
- * GeckoLib reports failure, the vanilla path runs instead. On success the name tag is drawn here,
+ * GeckoLib reports failure, the vanilla path runs instead. Launching with the JVM system property
+ * lorvifen.gameeditor.geckoNpcWorldRender set to false turns the GeckoLib path off entirely, so
+ * every NPC is drawn by the normal renderer. On success the name tag is drawn here,
  * because the skipped vanilla render is what would otherwise draw it. Priority 1100 makes this
  * mixin apply after mixins that use the default priority.
  */
@@ -27,6 +29,26 @@
 @Mixin(value = RenderNPCInterface.class, priority = 1100, remap = false)
 public abstract class RenderNpcGeckoModelMixin<T extends EntityNPCInterface, M extends EntityModel<T>>
         extends LivingEntityRenderer<T, M> {
+
+    /** JVM system property that switches the GeckoLib world render for custom NPCs on or off. */
+    private static final String lorvifenRpgMaker$GECKO_WORLD_RENDER_PROPERTY =
+            "lorvifen.gameeditor.geckoNpcWorldRender";
+
+    /**
+     * Read once when the renderer class loads, because the redirect runs for every NPC on every
+     * frame. Changing the property while the game runs therefore takes effect after a restart.
+     */
+    private static final boolean lorvifenRpgMaker$GECKO_WORLD_RENDER_ENABLED =
+            lorvifenRpgMaker$readGeckoWorldRenderEnabled();
+
+    /**
+     * Only an explicit "false" (any case, surrounding spaces ignored) turns the GeckoLib path off,
+     * so a missing or mistyped value keeps GeckoLib rendering on.
+     */
+    private static boolean lorvifenRpgMaker$readGeckoWorldRenderEnabled() {
+        String value = System.getProperty(lorvifenRpgMaker$GECKO_WORLD_RENDER_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     protected RenderNpcGeckoModelMixin() {
         // The constructor only satisfies the Java compiler for extending LivingEntityRenderer, and
@@ -61,7 +83,9 @@
             int packedLight
     ) {
         T npc = (T) entity;
-        if (npc instanceof EntityCustomNpc && GeckoLibCompat.isWorldRenderActive(npc)) {
+        if (lorvifenRpgMaker$GECKO_WORLD_RENDER_ENABLED
+                && npc instanceof EntityCustomNpc
+                && GeckoLibCompat.isWorldRenderActive(npc)) {
             // The texture comes from the NPC renderer, so GeckoLib draws with the same skin the
             // vanilla model would use.
             ResourceLocation texture = renderer.getTextureLocation(npc);
@@ -77,9 +101,9 @@
             }
             return;
         }
-        // Every other NPC, and any custom NPC without an active GeckoLib model, takes the
-        // unchanged path, where super.render is the LivingEntityRenderer method this redirect
-        // intercepted.
+        // Every other NPC, any custom NPC without an active GeckoLib model, and every NPC while
+        // the GeckoLib world render is switched off by the system property, takes the unchanged
+        // path, where super.render is the LivingEntityRenderer method this redirect intercepted.
         super.render(npc, yaw, partialTick, poseStack, buffer, packedLight);
     }
 }
